The settings pieces that carry their own text, namely the labelled buttons in kinds 4, 6, 8 and the default and the expandable card title in kind 5, always show fixed built-in labels. A screen that wants the same behaviour under different wording has to copy the whole piece. Let the caller supply replacement label ids for the on and off states when creating the piece, each optional on its own. Pieces created as they are today must look exactly the same. A replacement that the chosen kind could never show should be refused with an IllegalArgumentException rather than silently lost.

SettingsSectionContent is built from two things, a kind and a state, and its constructor does nothing but store them. Everything else a branch needs is written into the branch. For the pieces that carry text, that includes the label ids, so a caller can decide which state drives the label but has no say in what the label is.

The ids sit in five places. Kind 4 chooses between 2131755089 and 2131755139 through PlaylistScreens.isChecked, and kind 6 chooses between 2131755709 and 2131755707 through PlayerScreen.readBadgeFlag. The default kind chooses between 2131755141 and 2131755908 from a Boolean state. Kind 8 uses the single id 2131756232 in its non-busy branch, and kind 5 uses the single id 2131755249 as a title before appending a marker. None of these reads anything from the instance except the state.

That makes the pieces hard to reuse. The expandable card is the clearest case: its behaviour is generic, a title plus "  ▾" or "  ▸", yet the title is welded to one id. A second expandable card with another title would need a new kind that repeats the branch just to change one number. The number of kinds should grow with behaviour, not with wording.

I want the replacement labels to be two ints on the instance, activeLabel and inactiveLabel, set through a second constructor. Ids suit this better than ready strings, because every branch with a built-in label already passes an id to s3.E_2.R at the moment it draws that label. Handing over ids keeps that lookup where it is, and the caller does not have to resolve text before the piece is drawn.

Zero means "keep the built-in label". All the ids in these branches are large positive numbers, and 0 is not a valid Android resource id, so it cannot collide with a real label. It also lets each side be replaced independently: a caller who only dislikes the off wording passes 0 for the on side and does not have to know or repeat the built-in id.

The existing two-argument constructor has to stay. ListContentBuilder creates kind 5 with it, MenuContent creates kinds 1 and 2, and ShowPageLambda creates kind 4. It now delegates with 0 and 0, so those calls compile unchanged and resolve to the same ids as before. The kind and state fields keep their names and types as well.

The choice itself belongs in one small method rather than in five conditionals. pickLabel takes whether the state counts as on together with the two built-in ids, and returns the replacement for that side if it is non-zero, otherwise the built-in one. Each branch still works out its own condition and passes it as an argument, so isChecked, readBadgeFlag or getValue is read on every draw even when both labels are replaced. That matters because the read is probably what makes the piece redraw when the state changes.

Take kind 4 created with 0 for the on label and 2131755908 for the off label. Today there is no way to express that: an unchecked state always yields 2131755139 and a checked one 2131755089. With the new lines, an unchecked state yields 2131755908, while a checked state still yields 2131755089 because its replacement is 0. Created with two arguments, the same kind gives 2131755139 and 2131755089, exactly as now.

Kind 5 needs a little care, since it has one built-in title and not a pair. I read the Boolean once into a local, pass 2131755249 for both sides, and use the same local for the marker. With no replacements, a true state still gives the built-in title followed by "  ▾". With 2131755139 as the on label only, a true state gives that label's text followed by "  ▾", and a false state gives the built-in title followed by "  ▸". The marker stays out of the caller's hands because it reports the state, and a replaced title should not lose it.

Kind 8 is lopsided in another way. Its label appears only in the else branch, so only the off label can ever apply there, and I resolve inactiveLabel directly against 2131756232. I considered drawing an on label beside the busy indicator, but that is a change of layout and not of wording, and it would need a decision about spacing that nothing here settles. The busy branch stays as it is.

That leaves the combinations where a label would vanish: any replacement for kinds 0 to 3 and 7, which have no label id in this class, and an on label for kind 8. Ignoring them quietly would leave a developer wondering why a label never turns up. The kind is a literal at the call sites I know of, so such a mistake is a programming error, and throwing IllegalArgumentException from the constructor points straight at it. Two zeros never trigger the check, so the old constructor cannot start throwing. Kinds outside 0 to 8 fall to the default text button and accept both labels.

Kinds 4, 6 and 8 also make the same M.e2_2.b call, with identical arguments apart from the id and the composer. As all three now take a resolved id, I route them through one drawLabel method, which leaves the label code in each branch holding only its condition and its ids. The default kind keeps its own call, because it passes ThemeColors.currentDividerColor() and ends in 131066 instead of 131070. The comment explaining those trailing ints currently sits in kind 4, so it moves to drawLabel and is reworded to fit.

The new fields are final, like kind and state, so a screen that wants different wording later creates a new instance. Whether a wrapper such as ComposableLambdas.lambda picks up a replaced instance on redraw still has to be checked. Probably it does, since the same question already applies to the state object that MenuContent passes.

A test should pin the resolved ids for kinds 4, 5, 6, 8 and the default in both states, first with no replacements and then with only one side replaced, as the one-sided case is the easiest to get backwards. For kind 5 it should also check that the marker follows the state and not the label. On the constructor, it should confirm that kind 1 with any non-zero label and kind 8 with an on label throw, that kind 8 with only an off label does not, and that every kind is still accepted through the two-argument form.

@@ -5,6 +5,8 @@
  * flag test and calls composer.O() instead of drawing when bits 0 and 4 read 0 and 1 and
  * composer.B() is true. Callbacks are created only when composer.K() returns the Q.l_2.a sentinel.
  * In kinds 0, 2 and 3 they are also rebuilt whenever composer.f(state) is true.
+ * Kinds 4, 5, 6, 8 and the default have built-in label ids. A caller can replace them through
+ * activeLabel and inactiveLabel, where 0 keeps the built-in id.
  */
 package app.ui;
 
@@ -24,9 +26,83 @@
      */
     public final Q.X_2 state;
 
+    /**
+     * Label id drawn instead of the built-in one while the state counts as on, or 0 to keep the
+     * built-in one. Used by kinds 4, 5, 6 and the default.
+     */
+    public final int activeLabel;
+    /**
+     * Label id drawn instead of the built-in one while the state counts as off, or 0 to keep the
+     * built-in one. Used by kinds 4, 5, 6, 8 and the default.
+     */
+    public final int inactiveLabel;
+
+    /**
+     * Creates a piece that keeps all of its built-in labels.
+     */
     public SettingsSectionContent(int i, Q.X_2 mutableState) {
+        this(i, mutableState, 0, 0);
+    }
+
+    /**
+     * Creates a piece with replacement labels. Either id may be 0 to keep the built-in label for
+     * that side. Throws IllegalArgumentException for a label that the kind could never draw.
+     */
+    public SettingsSectionContent(int i, Q.X_2 mutableState, int activeLabel, int inactiveLabel) {
+        checkLabels(i, activeLabel, inactiveLabel);
         this.kind = i;
         this.state = mutableState;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+    }
+
+    /**
+     * Refuses replacement labels that would be lost: any label for kinds 0 to 3 and 7, and an
+     * active label for kind 8, which draws its label only while not busy.
+     */
+    private static void checkLabels(int kind, int activeLabel, int inactiveLabel) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                if (activeLabel != 0 || inactiveLabel != 0) {
+                    throw new IllegalArgumentException("Kind " + kind + " has no label to replace");
+                }
+                break;
+            case 8:
+                if (activeLabel != 0) {
+                    throw new IllegalArgumentException("Kind 8 draws no label while busy");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the replacement id, or the built-in one when the replacement is 0.
+     */
+    private static int labelOr(int replacement, int builtIn) {
+        return replacement != 0 ? replacement : builtIn;
+    }
+
+    /**
+     * Resolves the label id for the current side of the state, given the kind's built-in ids.
+     */
+    private int pickLabel(boolean active, int builtInActive, int builtInInactive) {
+        return active ? labelOr(this.activeLabel, builtInActive) : labelOr(this.inactiveLabel, builtInInactive);
+    }
+
+    /**
+     * Draws the label of kinds 4, 6 and 8. M.e2_2.b gets only the text and the composer, plus
+     * fixed trailing ints. The last int is 131070 here, and 131066 in the default kind, which
+     * makes its own call because it also passes a color.
+     */
+    private static void drawLabel(int labelId, Q.p_2 composer) {
+        M.e2_2.b(s3.E_2.R(labelId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -130,12 +206,8 @@
                 int intValue5 = ((Number) obj3).intValue();
                 T4.j_2.f("$this$TextButton", buttonScope);
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    int i = PlaylistScreens.isChecked(mutableState) ? 2131755089 : 2131755139;
-                    // Every M.e2_2.b call in this class passes only the text and the composer,
-                    // plus fixed trailing ints. The last int is 131070 here and in kinds 6 and 8,
-                    // and 131066 in the default kind, which also passes a color.
-                    M.e2_2.b(s3.E_2.R(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer5, 0, 0, 131070);
+                    int i = pickLabel(PlaylistScreens.isChecked(mutableState), 2131755089, 2131755139);
+                    drawLabel(i, composer5);
                     break;
                 } else {
                     composer5.O();
@@ -147,11 +219,13 @@
                 int intValue6 = ((Number) obj3).intValue();
                 T4.j_2.f("$this$item", itemScope);
                 if ((intValue6 & 17) != 16 || !composer6.B()) {
-                    String title = s3.E_2.R(2131755249);
+                    boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The built-in title is the same on both sides; only replacements can differ.
+                    String title = s3.E_2.R(pickLabel(expanded, 2131755249, 2131755249));
                     b5.l_2 textPattern = ScreensKt.textPattern;
                     // A true state appends "  ▾" and a false state appends "  ▸", so a title T
-                    // becomes "T  ▾" while the state is true.
-                    String str3 = title.concat(((Boolean) mutableState.getValue()).booleanValue() ? "  ▾" : "  ▸");
+                    // becomes "T  ▾" while the state is true. Replaced titles get the marker too.
+                    String str3 = title.concat(expanded ? "  ▾" : "  ▸");
                     composer6.U(281634661);
                     Object rememberedValue4 = composer6.K();
                     // Unlike kinds 0, 2 and 3, this FlagSetter(14, state) is created only on the
@@ -173,10 +247,9 @@
                 int intValue7 = ((Number) obj3).intValue();
                 T4.j_2.f("$this$OutlinedButton", buttonScope2);
                 if ((intValue7 & 17) != 16 || !composer7.B()) {
-                    // Kind 6 picks its label id from PlayerScreen.readBadgeFlag(state).
-                    int i4 = PlayerScreen.readBadgeFlag(mutableState) ? 2131755709 : 2131755707;
-                    M.e2_2.b(s3.E_2.R(i4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer7, 0, 0, 131070);
+                    // Kind 6 picks the side of its label from PlayerScreen.readBadgeFlag(state).
+                    int i4 = pickLabel(PlayerScreen.readBadgeFlag(mutableState), 2131755709, 2131755707);
+                    drawLabel(i4, composer7);
                     break;
                 } else {
                     composer7.O();
@@ -215,8 +288,8 @@
                                 ((M.N_2) composer9.k(M.P_2.a)).b, 2, 0L, 0, composer9, 390, 24);
                     } else {
                         composer9.U(-1231131671);
-                        M.e2_2.b(s3.E_2.R(2131756232), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer9, 0, 0, 131070);
+                        // Only the inactive label applies here, as the busy branch draws no text.
+                        drawLabel(labelOr(this.inactiveLabel, 2131756232), composer9);
                     }
                     composer9.p(false);
                     break;
@@ -232,7 +305,7 @@
                 int intValue9 = ((Number) obj3).intValue();
                 T4.j_2.f("$this$TextButton", buttonScope4);
                 if ((intValue9 & 17) != 16 || !composer10.B()) {
-                    int i7 = ((Boolean) mutableState.getValue()).booleanValue() ? 2131755141 : 2131755908;
+                    int i7 = pickLabel(((Boolean) mutableState.getValue()).booleanValue(), 2131755141, 2131755908);
                     M.e2_2.b(s3.E_2.R(i7), null, ThemeColors.currentDividerColor(), 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131066);
                     break;
